The homepage questionary can only be dismissed for good. Closing it stores a hide flag for that questionary, so a viewer who is merely busy has to either lose the chance to answer or leave it in the way.

Please let the home view model offer a "not now" as well. The questionary should disappear at once and stay away through later homepage fetches, but nothing should be stored, so it can be offered again once the home screen starts with a fresh view model. A different questionary must still appear, and closing permanently must work as it does today.

The view model has one way to get rid of a questionary: closeQuestionary, which blocks the calling thread until the hide flag is stored and then clears the questionary from the screen state. On the reading side, the collection in fetchData asks the settings for that flag by model.id and shows the model only if the flag is not set. There are therefore two outcomes, shown or hidden for good, and nothing in between for a viewer who would answer later.

Clearing the state alone would not give a usable "not now". Every fetchData call cancels the previous job and starts another, and the questionary collection belongs to that job. HomeScreen calls fetchData, so a questionary that was only cleared would be put back as State.Loaded as soon as a later fetch reaches the flag check and finds nothing stored. The postponement has to be remembered somewhere that outlives a single fetch.

I want that memory to be a private property of the view model, next to fetchJob. It then survives the cancelling and restarting of jobs and vanishes with the view model, which is the lifetime the request asks for. Reusing the settings flag is the obvious alternative, but it has the wrong meaning: it is what makes a close permanent, and I would need a rule for clearing it again. A stored expiry time would need new settings support outside this class, which is too much for a simple "later".

I keep the postponed QuestionaryModel objects in a list and compare their ids, instead of comparing whole models. The hide flag is already looked up by model.id, so both kinds of hiding agree on what counts as the same questionary, even if a later fetch delivers a new object or a changed text under the same id. A list and not a single slot matters too: if a second questionary arrives and is also postponed, the first must not come back because its entry was overwritten. The list should stay tiny, so a linear search is fine.

The order of the two checks deserves care. Reading the flag goes through first(), which can suspend, and the viewer may postpone the questionary in that gap. If I looked at the list before the settings read, the collection could pass the check, wait, and then show what has just been postponed. Looking at it after first() returns means the decision uses the latest list, with no suspension left before the state update. This relies on postponing being called from the main thread, which is probably so, since viewModelScope runs there by default and the call would come from the interface.

Take a questionary A with no hide flag stored. Today, if its state were merely emptied, the next fetch would read false from getHideQuestionare, take the Loaded branch and show A again. With the new condition the flag is still false, but A's id is found among the postponed ones, so the last branch runs and the state becomes State.Empty. A questionary B with another id and no flag passes both checks and is loaded as before. If A is later closed permanently, the flag check alone hides it, whatever the list holds.

Existing callers are unaffected. QuestionaryView calls closeQuestionary(data), and that function keeps its signature and body; I only want its comment to say how it differs from postponing. I prefer a separate function to a flag on closeQuestionary, because the two actions share little beyond clearing the state, and postponing has no reason to block a thread. The interface still needs its own control to call it, so viewers notice nothing until that is added.

A test should use a fake settings source and a questionary use case that emits A. After fetching and postponing, it should find State.Empty, find no hide flag written, and still find State.Empty after a second fetch. Emitting B should give State.Loaded with B, and a new view model over the same settings should show A again. One more case should postpone A while the flag read is still suspended, then let it finish and check that A stays hidden.

@@ -3,7 +3,8 @@
  * state, and sends analytics events about the hero. fetchData runs these steps in order inside one
  * cancellable job: hero first, then a Pager flow, then a questionary collection that keeps running
  * afterwards. The two logging methods read whatever hero the state holds when they are called, so
- * they only carry real values after a fetch has loaded one.
+ * they only carry real values after a fetch has loaded one. A questionary can be closed for good,
+ * which is stored in the settings, or postponed, which is remembered only by this view model.
  */
 package cz.alvivel.ivysilani.features.home.presentation
 
@@ -53,6 +54,11 @@
      * one.
      */
     private var fetchJob: Job? = null
+    /**
+     * Questionaries the viewer has put off for now. Kept only in memory, so they stay hidden across
+     * fetches but can be offered again by a new view model.
+     */
+    private val postponedQuestionaries = mutableListOf<QuestionaryModel>()
 
     fun fetchData() {
         // Cancelling the previous job also ends its cachedIn pages and its questionary collection,
@@ -94,7 +100,12 @@
             questionaryUseCase().collectLatest { model ->
                 if (model == null) {
                     updateState { copy(questionary = State.Empty) }
-                } else if(!settingsLocalDataSource.getHideQuestionare(model.id).first()) {
+                } else if(
+                    !settingsLocalDataSource.getHideQuestionare(model.id).first() &&
+                    // Checked after the settings read, which can suspend, so a questionary postponed
+                    // in the meantime is not shown again. Compared by id, like the stored flag.
+                    postponedQuestionaries.none { it.id == model.id }
+                ) {
                     updateState { copy(questionary = State.Loaded(model)) }
                 } else {
                     updateState { copy(questionary = State.Empty) }
@@ -103,6 +114,21 @@
         }
     }
 
+    /**
+     * Hides the questionary for now. Unlike closeQuestionary it stores nothing in the settings, so
+     * the same questionary can appear again once a new view model fetches it.
+     */
+    fun postponeQuestionary(questionary: QuestionaryModel) {
+        // Remembered by the view model and not by the fetch, so that neither the running collection
+        // nor a later fetchData call brings the questionary back.
+        postponedQuestionaries.add(questionary)
+        updateState { copy(questionary = State.Empty) }
+    }
+
+    /**
+     * Hides the questionary for good by storing its hide flag. Use postponeQuestionary to hide it
+     * only for the lifetime of this view model.
+     */
     fun closeQuestionary(questionary: QuestionaryModel) {
         // This blocks the calling thread until the hide flag is stored, then removes the
         // questionary from the screen state.
